When a node's autofill properties change, the updater reports visibility once per property rather than once per node. A node that shows up with editable text and a content value tells the autofill manager it became visible twice, and a NONE-to-TEXT switch that also brings text reports visible twice as well. Worse, losing any one property hides the node even while other autofill data remains, and nothing shows it again. The node should be reported visible when it gains its first autofill property and hidden only when it loses its last one. Each report should happen at most once per update.

Right now applyChanges treats editable text, toggle state and content value as three independent visibility signals. For each one it compares the previous config with the current one. A null-to-something transition calls manager.notifyVisibility(view, id, true), a something-to-null transition calls it with false, and only a change between two present values is sent as an autofill value. The NONE-to-other-type switch just before these blocks also calls notifyVisibility(view, id, true) by itself.

That gives two kinds of wrong output. The first is duplicates. Take a node whose previous config is null and whose current config has type TEXT, editable text "a" and a content value. The previous type is null, which is not NONE, so the type check sends nothing. The text block then sees null becoming "a" and sends visible. The toggle block sees null and null and does nothing. The content block sees null becoming a value and sends visible again. The platform gets two identical visibility calls for one node in one update. A node that has all three properties gets three calls, and a NONE-to-TEXT switch that also brings text gets two.

The second kind is worse. Suppose the previous config of a TEXT node had text "a" and a content value, and the current config has no text but the same content value. The text block sees "a" becoming null and calls notifyVisibility(view, id, false). The content block sees equal values and says nothing. So the node is reported hidden while it still carries autofill data. On later updates where that content value stays unchanged, nothing reports it visible again. Because each property judges the node's visibility only from its own slice, the outcome also depends on the order of the blocks. If text vanishes while a toggle appears, the node is hidden and then shown within one pass.

The cause is that visibility is a property of the node, yet it is decided three times from three partial views. So I want to decide it once, from whether the node has any autofill property at all. After the three value comparisons I compute hadProperty from previousText, previousToggle and previousValue being non-null. I compute hasProperty the same way from text, toggle and contentValue. If the two differ, I send one notifyVisibility with hasProperty. A node gaining its first property is shown once, a node losing its last one is hidden once, and a node that keeps at least one property is left alone.

The per-property blocks still send value changes, but only when the property is present in both configs and its value differs. Text still needs type TEXT and toggle still needs type TOGGLE. The content value is still sent for any non-NONE type using its own AutofillValue. Each "appearing" or "disappearing" branch goes away, because that information now feeds the single presence check. The ordinal mapping for toggles stays as it is.

The NONE-to-other-type report needs care. It fires before the properties are looked at, and if the node also gains its first property in the same update, the presence check would report visible a second time. I record in a local boolean, shownForType, that the type switch has already reported the node visible. The presence check then skips a visible report in that case. A hidden report still goes through, so a NONE-to-TEXT node that loses all its properties still ends hidden. Today it is shown and then hidden in that case, so the final state matches.

I considered a smaller fix that keeps the per-property calls and just skips a call that repeats the last value sent in the same pass. It would remove the plain duplicates and preserve the exact final state. But it would keep the wrong hide when text vanishes and a content value remains, and that is the more damaging half. Moving the visibility calls to the end without changing their meaning would have the same flaw. Presence-based visibility fixes both problems with less code per block.

Ordering against value notifications does not change in any way the platform could observe. A value change is only sent when that property exists in both configs. That means hadProperty and hasProperty are both true, so no visibility call happens in the same update. When visibility does change, no value change is sent. Only the NONE-to-type show can precede value changes, and it still comes first as before.

The NONE branch is unchanged. A current type of NONE hides the node once, and only when the previous type was not NONE. Property comparison and the presence check are skipped there, as today. The tracking logic after the branch does not depend on any of this and still runs for every node. The class comment describes per-property appearing and disappearing, so it has to be rewritten. So do the comments above the text and content blocks, and the one on the type switch, which now explains why it remembers that it reported.

Going back to the first example, the new node with text "a" and a content value gets exactly one notifyVisibility(true): hadProperty is false and hasProperty is true. For the second example, text going from "a" to null while the content value stays, hadProperty and hasProperty are both true. The platform gets no call and the node stays visible. If the content value is removed in a later update, that update finds hadProperty true and hasProperty false and sends one hidden report.

Callers see fewer visibility calls and no spurious hides. The method signature, the tracked-id handling and the value-change payloads stay as they are. One small helper is not worth adding. The check is a single condition next to the two presence booleans, and the file keeps its logic inline.

A test should cover these cases. A node appearing with text and a content value gets one visible report and no value change. Removing the text while the content value remains sends nothing. Removing every property sends one hidden report. A NONE-to-TEXT switch that brings text sends one visible report. A text change from "a" to "ab" on a TEXT node still sends only the text value. A toggle moving from ordinal 0 to 1 on a TOGGLE node still sends forToggle(false) with no visibility call.

@@ -3,8 +3,10 @@
  * node's previous property configuration with its current one. applyChanges reads the content data
  * type, editable text, toggle state, content value and tracked marker from both configs, treating
  * a missing config as having none of them. A node whose type becomes NONE is reported invisible.
- * Otherwise each changed property is reported as appearing, disappearing or, when the data type
- * matches, as a new autofill value. The handler's set of tracked ids follows the tracked marker.
+ * Otherwise a property that changes while present in both configs is sent as a new autofill value
+ * (text and toggle only when the data type matches), and the node is reported visible once when it
+ * gains its first autofill property and invisible once when it loses its last one. The handler's
+ * set of tracked ids follows the tracked marker.
  */
 package unnamed;
 
@@ -89,9 +91,12 @@
                 }
             } else {
                 // A switch from NONE to another type reports the node visible before its
-                // properties are compared.
+                // properties are compared, and remembers it so that gaining properties in the
+                // same update does not report it visible a second time.
+                boolean shownForType = false;
                 if (ObjectUtils.safeEquals(previousType, none) && !ObjectUtils.safeEquals(type, none)) {
                     manager.notifyVisibility(view, id, true);
+                    shownForType = true;
                 }
                 String previousText;
                 if (previousConfig != null) {
@@ -125,15 +130,13 @@
                 } else {
                     text = null;
                 }
-                // Text that appears reports the node visible and text that vanishes reports it
-                // hidden. A changed value is sent as a text autofill value only when the type is
-                // TEXT; for example, "a" becoming "ab" on a TEXT node sends the new text.
+                // Text present in both configs whose value changes is sent as a text autofill
+                // value only when the type is TEXT; for example, "a" becoming "ab" on a TEXT node
+                // sends the new text. Text appearing or vanishing only feeds the node's
+                // visibility below.
                 if (!ObjectUtils.safeEquals(previousText, text)) {
-                    if (previousText == null) {
-                        manager.notifyVisibility(view, id, true);
-                    } else if (text == null) {
-                        manager.notifyVisibility(view, id, false);
-                    } else if (ObjectUtils.safeEquals(type, DataTypes.TEXT)) {
+                    if (previousText != null && text != null
+                            && ObjectUtils.safeEquals(type, DataTypes.TEXT)) {
                         AutofillValue autofillValue = AutofillValue.forText(Dispatcher.textOf(text));
                         manager.platformManager().notifyValueChanged(view, id, autofillValue);
                     }
@@ -163,11 +166,8 @@
                 // Toggle states are compared by identity, which matches equality for enum
                 // constants.
                 if (previousToggle != toggle) {
-                    if (previousToggle == null) {
-                        manager.notifyVisibility(view, id, true);
-                    } else if (toggle == null) {
-                        manager.notifyVisibility(view, id, false);
-                    } else if (ObjectUtils.safeEquals(type, DataTypes.TOGGLE)) {
+                    if (previousToggle != null && toggle != null
+                            && ObjectUtils.safeEquals(type, DataTypes.TOGGLE)) {
                         // Ordinal 0 maps to checked, ordinal 1 to unchecked, and any other ordinal
                         // sends nothing. For example, a toggle moving from ordinal 0 to 1 on a
                         // TOGGLE node sends forToggle(false).
@@ -210,17 +210,21 @@
                 } else {
                     contentValue = null;
                 }
-                // Unlike text and toggle, a changed content value is sent for any non-NONE type,
-                // using the AutofillValue it already carries.
-                if (!ObjectUtils.safeEquals(previousValue, contentValue)) {
-                    if (previousValue == null) {
-                        manager.notifyVisibility(view, id, true);
-                    } else if (contentValue == null) {
-                        manager.notifyVisibility(view, id, false);
-                    } else {
-                        AutofillValue autofillValue = contentValue.value;
-                        manager.platformManager().notifyValueChanged(view, id, autofillValue);
-                    }
+                // Unlike text and toggle, a content value present in both configs whose value
+                // changes is sent for any non-NONE type, using the AutofillValue it already
+                // carries.
+                if (previousValue != null && contentValue != null
+                        && !ObjectUtils.safeEquals(previousValue, contentValue)) {
+                    AutofillValue autofillValue = contentValue.value;
+                    manager.platformManager().notifyValueChanged(view, id, autofillValue);
+                }
+                // Visibility follows whether the node has any autofill property at all: it is
+                // reported visible once when it gains its first one and hidden once when it loses
+                // its last one, so losing one property while another remains hides nothing.
+                boolean hadProperty = previousText != null || previousToggle != null || previousValue != null;
+                boolean hasProperty = text != null || toggle != null || contentValue != null;
+                if (hadProperty != hasProperty && !(hasProperty && shownForType)) {
+                    manager.notifyVisibility(view, id, hasProperty);
                 }
             }
             // Tracking depends only on whether the tracked key is present, not on its value, and
